The edge-group tests cover only half of what Router promises. Target-grouped edges are checked only for being reversed and restored. Nothing checks the geometric result that source groups are checked for, namely that the grouped edges meet at one point on the shared node. There is also no case showing that grouping stays narrow. An edge at the same node with a different id must not join the group, and neither must an edge with the same id at a different node. Add cases for both, so a routing change that over-groups or mis-ends target groups is caught.

The class header says what is checked today. The first test shows that target-grouped edges are reversed while routing runs, with their providers swapped, and are then restored. The second shows that source-grouped edges share a start point and a first bend line. The third shows that grouped edges agreeing in side and offset share one Range object. The gap is clear from that list. For target groups only the bookkeeping is tested. The actual outcome, that edges grouped at their target end at the same point, is never asserted. For both kinds of group only the positive case is tested.

The first test comes close to a negative case. It gives `lone` the id "other" and checks that `lone` has no entry under `Flags.EDGE_GROUP_KEY` mid-route. But `lone` is the only edge with that id, so it would be alone in its group whatever rule Router applies. Two ways of over-grouping stay untested. One is grouping edges that share a node but not an id. The other is grouping edges that share an id but not a node. The second matters because the ids are plain strings under one key across the whole graph. The first test groups `ut` and `vt`, which have different sources and the same target. So grouping is probably keyed by the shared end plus the id, not by the id alone. Nothing pins that down for source groups.

The first new case is the mirror image of `bundledEdgesStartOnOneLine`. That test puts the source at (0, 0, 40, 30) and targets at (150, 50, 40, 40) and (240, 10, 40, 30). I reflect the x coordinates across the 280-wide span, so a cell at x with width w moves to 280 − x − w. The shared target t lands at (240, 0, 40, 30). The sources land at (90, 50, 40, 40) and (0, 10, 40, 30). Both edges point at t and are grouped under `Router.TARGET_GROUP_KEY`. Router reverses target-grouped edges and routes them as source groups. So after restoring, the last points of the two edges should coincide and the second-to-last points should share a y coordinate. That is exactly the second test's pair of assertions, applied to the far end.

I also assert that the shared end point lies on t's border, using `RouterTest.onBorder` and `g.rectOf` the same way the first test does. Without that check, two edges whose points were left reversed would still "end at one point", only at the wrong node. The first test checks restoration once in a different layout, and this keeps the new case honest on its own.

The second new case targets over-grouping. The source s is a 40-by-60 node with `sx` and `sy` leaving it. That is the same shape the Range test uses, where the two edges do get grouped. A third edge `wz` runs between two other nodes. `sx` and `wz` get the id "id" through the `groups` helper. Then `sy` gets "other" through the returned map, following the pattern the first test uses for `lone`. So `sy` shares a node with `sx` but not an id, and `wz` shares the id but not a node. Under the rule the other tests imply, no group of two forms, and all three edges should have no entry under `Flags.EDGE_GROUP_KEY` while routing runs.

To observe the mid-route state I need the same trick the other tests use. A `LabelLayout.KEY` provider reads the graph while Router is working and returns null, which means no labels. The first and third tests each write that lambda inline with their own capture logic. For a plain "what edge-group entries exist for these edges" question, a small static helper next to `groups` is clearer. It installs the provider, records the entry of each listed edge at every call, and returns the list, which fills while routing runs. The existing tests keep their inline lambdas. They record other things, such as sources, source group ids and Ranges, and rewriting them would blur what they check.

One edge case shapes the helper. When no group of two or more forms, Router may not install an edge-group provider at all. Calling `get` on a missing provider would then throw, and the failure would come from the test rather than from Router. Absent provider and null entry mean the same thing here: the edge is not grouped. So the helper records null when the provider is missing. The risk is a vacuous pass if the label provider is never consulted. I guard against that with an `assertFalse(seen.isEmpty())`, as the Range test does with its own list.

After routing, the new negative test also checks that `Flags.EDGE_GROUP_KEY` is gone from the graph. The first test checks that only in a run where a group existed. It is worth confirming that the temporary key is not left behind when no group forms either.

For the new negative test the outcome is concrete. With the present rule, the helper records [null, null, null] on each call, one entry per listed edge, and the test passes. Suppose Router instead grouped by id alone. Then at least one call would record a non-null entry for `sx` and `wz`, and the loop of `assertNull` checks would fail. Suppose it grouped every edge sharing a source. Then `sx` and `sy` would both get entries and the test would fail the same way. For the mirror test, suppose Router left target-grouped edges unreversed, or distributed their ends like ungrouped edges. The last points would then differ along t's left side, and the equality of the final points would fail.

I considered giving `groups` an overload that takes the id explicitly. With varargs of `Edge` and an `Object` id, a call like `groups(g, key, ut, vt)` still resolves to the existing overload, because `Edge` is more specific than `Object` for the third argument. The helper's doc comment already says the map is returned so a test can add other ids, and that is enough for "other". Its signature stays as it is.

The class header comment has to grow to describe the new cases. It should say that target-grouped edges end at one point on the target's border, and that an edge sharing only the node or only the id is not grouped. No existing assertion changes. Every new statement is an extra check, and none of the imports need to change: `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `List`, `ArrayList`, `DataProvider` and `Location` are all already imported.

@@ -5,7 +5,9 @@
  * mid-route state and returns null, which means no labels. The first test checks that
  * target-grouped edges are reversed, with their providers swapped, during routing and then
  * restored. The others check that source-grouped edges share a start point and first bend line,
- * and share one Range object.
+ * that target-grouped edges likewise share an end point on the target's border and a last bend
+ * line, that grouped edges share one Range object, and that an edge sharing only the node or only
+ * the id with another edge is not grouped with it.
  */
 package app.reroute;
 
@@ -41,6 +43,24 @@
         }
         g.addDataProvider(key, ids);
         return ids;
+    }
+
+    /**
+     * Installs a LabelLayout.KEY provider that, at every call, records the entry of each listed edge
+     * under Flags.EDGE_GROUP_KEY and returns null, which means no labels. A missing edge group
+     * provider is recorded as null entries, since either way the edge is not grouped. The returned
+     * list fills while routing runs.
+     */
+    static List<Object> recordEdgeGroups(Graph g, Edge... edges) {
+        List<Object> seen = new ArrayList<>();
+        g.addDataProvider(LabelLayout.KEY, e -> {
+            DataProvider edgeGroups = g.getDataProvider(Flags.EDGE_GROUP_KEY);
+            for (Edge edge : edges) {
+                seen.add(edgeGroups == null ? null : edgeGroups.get(edge));
+            }
+            return null;
+        });
+        return seen;
     }
 
     @Test
@@ -83,6 +103,23 @@
     }
 
     @Test
+    void targetGroupedEdgesEndOnOneLine() {
+        Graph g = new Graph();
+        // The mirror image of bundledEdgesStartOnOneLine, reflected across its 280 wide span.
+        Cell t = node(g, 240, 0, 40, 30);
+        Edge xt = g.createEdge(node(g, 90, 50, 40, 40), t);
+        Edge yt = g.createEdge(node(g, 0, 10, 40, 30), t);
+        groups(g, Router.TARGET_GROUP_KEY, xt, yt);
+        new Router().route(g);
+        List<Location> px = g.getPoints(xt);
+        List<Location> py = g.getPoints(yt);
+        // The ends coincide on t's border and the last bends share a y coordinate.
+        assertEquals(px.get(px.size() - 2).y(), py.get(py.size() - 2).y());
+        assertEquals(px.get(px.size() - 1), py.get(py.size() - 1));
+        assertTrue(RouterTest.onBorder(g.rectOf(t), px.get(px.size() - 1)));
+    }
+
+    @Test
     void bundledEdgesStartOnOneLine() {
         Graph g = new Graph();
         Cell s = node(g, 0, 0, 40, 30);
@@ -93,6 +130,26 @@
         // The starts coincide and the first bends share a y coordinate.
         assertEquals(g.getPoints(sx).get(1).y(), g.getPoints(sy).get(1).y());
         assertEquals(g.getPoints(sx).get(0), g.getPoints(sy).get(0));
+    }
+
+    @Test
+    void onlyEdgesSharingTheSourceAndTheIdAreGrouped() {
+        Graph g = new Graph();
+        Cell s = node(g, 0, 0, 40, 60);
+        Edge sx = g.createEdge(s, node(g, 200, 0, 40, 40));
+        Edge sy = g.createEdge(s, node(g, 200, 150, 40, 40));
+        Edge wz = g.createEdge(node(g, 0, 300, 40, 40), node(g, 200, 300, 40, 40));
+        EdgeMap sourceIds = groups(g, Router.SOURCE_GROUP_KEY, sx, wz);
+        // sy shares s with sx but not its id; wz shares the id but not the source.
+        sourceIds.set(sy, "other");
+        List<Object> seen = recordEdgeGroups(g, sx, sy, wz);
+        new Router().route(g);
+        assertFalse(seen.isEmpty());
+        // No group of two forms, so no edge has an edge group entry mid-route.
+        for (Object entry : seen) {
+            assertNull(entry);
+        }
+        assertNull(g.getDataProvider(Flags.EDGE_GROUP_KEY));
     }
 
     @Test
